When a like or collect event arrives, the action bar repaints the affected button. The code that picks its icon and text colors is written out twice, once for like and once for collect, and only the selected color differs. A change to the unselected look on either theme has to be made in both handlers, and missing one leaves the two buttons mismatched after a tap. State the repaint color rules once for both events. Every color must stay exactly as it is today, on both themes, and binding must not change.

Both event handlers end the same way. Once the selected flag and the count label are set, each one checks whether its button is selected and colors the icon above the text and the text itself. In changeStatusForCollect the selected color is squash, and in changeStatusForLike it is red6. Everything else in the two blocks matches apart from the view they touch: the same half-transparent white, the same grey500, the same null check on the top icon, the same theme test.

That makes the unselected look a rule with two owners. If the light theme moves from grey500 to another grey, someone has to find both handlers. If they update only one, a video that is unliked and uncollected shows two different greys after the events come in. The compiler cannot catch that, because each block is valid on its own. The full explanation of the rule sits in the collect handler, so a reader of the like handler has to go there to find it.

The only real inputs are the view and its selected color, so I want one private method, paintToggle, that takes a TextView and a color resource. It reads the selected state from the view, which both handlers have already set by that point. I prefer that to passing a boolean as well, since a separate flag could disagree with what the view shows. Passing the resource id rather than a resolved color keeps the lookup in one place and leaves each handler with a single short call.

Inside the method there are really only two outcomes. Either the button is unselected on the dark theme, where icon and text differ, or it uses one color for both. I can express this with a boolean for the dark unselected case and one resolved color, either the selected one or grey500. That removes the nested theme conditionals without adding any new case. The icon is fetched once into a local and tinted only when it exists, while the text color is set regardless, as now.

Two examples check the equivalence. Take a collect button that becomes unselected on the dark theme: today its icon gets 0xFFFFFFFF and its text gets the parsed #80FFFFFF. Under paintToggle the dark unselected flag is true, so the icon and text get those same two values. Now take a like button that becomes selected on the dark theme: today both parts get red6. In the new method the flag is false because the view is selected, the resolved color is red6, and both parts get it. On the light theme an unselected button resolves to grey500 for both, and a selected one does not depend on the theme at all.

The missing icon is the edge case worth keeping in mind. Index 1 of the compound drawables can be null, and then only the text color should change; the null check moves into the shared method along with the comment that explains the index. The tint is still applied straight to the drawable without mutating it first, because changing how the drawable is shared would be a different decision. The selected colors are now looked up through the view's own resources instead of going through its context, which should give the same color for an ordinary TextView.

I considered extending this to the coloring done at bind time, since the comment there says like and collect follow the same rules as the change handlers. I am leaving that alone: it is tied to coloring the rest of the bar per theme, and folding it in would be a larger rework. The comment should point to paintToggle, though, so anyone changing the colors finds the one place the handlers use. The handlers keep their names and parameters, and the constructor, onBindData and release, which the description header holder calls, are unaffected.

A test should pin the colors per state: for both like and collect, selected and unselected, on the dark and light themes, it should compare the text color and the icon tint after an event that changes the state. One more case with no top icon should confirm that the text is still recolored and nothing throws. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -202,6 +202,24 @@
     }
 
     /**
+     * Colors the like or collect button after an event, based on its selected state. A selected
+     * button uses selectedColorRes for icon and text. An unselected one uses a white icon and
+     * half-transparent white text on the dark theme, and grey500 for both on the light theme.
+     * onBindData applies the same rules.
+     */
+    private void paintToggle(TextView view, int selectedColorRes) {
+        boolean darkUnselected = VideoDetailTheme.isDark && !view.isSelected();
+        int color = view.getResources().getColor(view.isSelected() ? selectedColorRes : R.color.grey500);
+        // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon
+        // above the text, which may be absent.
+        Drawable icon = view.getCompoundDrawables()[1];
+        if (icon != null) {
+            icon.setTint(darkUnselected ? 0xFFFFFFFF : color);
+        }
+        view.setTextColor(darkUnselected ? Color.parseColor("#80FFFFFF") : color);
+    }
+
+    /**
      * StatusBus.isCollectChanged checks the bean id and current collected flag against the event.
      * Only when it reports a change does changeCollect toggle the bean. After that the flag and
      * count are read again from the bean and the button is repainted from them. Example: a count
@@ -223,25 +241,7 @@
             long collectCount = videoCountBean != null ? videoCountBean.getCount_collect() : 0L;
             collectView.setSelected(collected);
             collectView.setText(collectCount > 0 ? CommonUtils.formatPlayCount(collectCount) : collectView.getResources().getString(R.string.collect));
-            // An unselected button uses a white icon and half-transparent white text on the dark
-            // theme, and grey500 for both on the light theme. A selected button uses squash for
-            // both. These are the same rules onBindData applies.
-            if (!collectView.isSelected()) {
-                int white50Color = Color.parseColor("#80FFFFFF");
-                int grey500 = collectView.getResources().getColor(R.color.grey500);
-                // getCompoundDrawables returns left, top, right, bottom, so index 1 is the icon
-                // above the text, which may be absent.
-                if (collectView.getCompoundDrawables()[1] != null) {
-                    collectView.getCompoundDrawables()[1].setTint(VideoDetailTheme.isDark ? 0xFFFFFFFF : grey500);
-                }
-                collectView.setTextColor(VideoDetailTheme.isDark ? white50Color : grey500);
-            } else {
-                int squash = collectView.getContext().getResources().getColor(R.color.squash);
-                if (collectView.getCompoundDrawables()[1] != null) {
-                    collectView.getCompoundDrawables()[1].setTint(squash);
-                }
-                collectView.setTextColor(squash);
-            }
+            paintToggle(collectView, R.color.squash);
             VisibilityUtils.fadeIn(collectView);
         }
     }
@@ -266,20 +266,7 @@
             long likeCount = videoCountBean != null ? videoCountBean.getCount_like() : 0L;
             likeView.setSelected(liked);
             likeView.setText(likeCount > 0 ? CommonUtils.formatPlayCount(likeCount) : likeView.getResources().getString(R.string.like));
-            if (!likeView.isSelected()) {
-                int white50Color = Color.parseColor("#80FFFFFF");
-                int grey500 = likeView.getResources().getColor(R.color.grey500);
-                if (likeView.getCompoundDrawables()[1] != null) {
-                    likeView.getCompoundDrawables()[1].setTint(VideoDetailTheme.isDark ? 0xFFFFFFFF : grey500);
-                }
-                likeView.setTextColor(VideoDetailTheme.isDark ? white50Color : grey500);
-            } else {
-                int red6 = likeView.getContext().getResources().getColor(R.color.red6);
-                if (likeView.getCompoundDrawables()[1] != null) {
-                    likeView.getCompoundDrawables()[1].setTint(red6);
-                }
-                likeView.setTextColor(red6);
-            }
+            paintToggle(likeView, R.color.red6);
             VisibilityUtils.fadeIn(likeView);
         }
     }
@@ -441,7 +428,7 @@
             }
         }
 
-        // Like and collect colors depend on their selected state, as in the change handlers. Every
+        // Like and collect colors depend on their selected state, as in paintToggle. Every
         // other label is recolored only when it has a top icon, and in that case both the icon and
         // the text change.
         Context context = itemView.getContext();
